The order screen loses the receiver the user has chosen. Each time its view is built, it asks the server for the default contact again, with a progress dialog. When that reply arrives, it writes the first contact over the receiver fields, replacing anything the user picked on the receiver screen. The fragment also keeps no receiver across recreation, for example after a rotation. The screen should remember the receiver it shows, whether that is the default or a choice, and show it again when the view or the fragment is rebuilt. It should ask the server only when no receiver is known yet.

Today the fragment holds the receiver only in the three TextViews: receiverName, receiverKey and receiverPhone. Two paths write them. Nothing writes them back when a new view is built.

The trouble comes from initView. Every time onCreateView inflates a fresh layout, initView unconditionally calls getDefaultReceiver. That shows a progress dialog and sends the default-receiver request. When the reply arrives, the callback sets all three fields to the server's first contact. The main activity looks up an existing instance under the tag "order_setting" before it creates a new one. So the same fragment instance is probably reused, and its view is probably rebuilt when it comes back to the front. Each rebuild repeats the request, and the receiver the user picked is overwritten by the default. The same happens when the fragment is recreated after a configuration change. Even if the TextViews restored their text, the callback would overwrite it when the reply arrives.

Here is a concrete case. The user opens the receiver screen, picks another contact, and comes back, so onActivityResult fills in that contact's name, key and phone. If the view is then built again, the user sees the progress dialog once more, and the fields end up with the default contact's values. If the user submits, makeOrderId reads the TextViews and sends the default contact, not the chosen one.

I want one place that knows the current receiver, independent of the view. I will keep three fields, savedReceiverName, savedReceiverKey and savedReceiverPhone, next to the other order state. A small private method, showReceiver, will set the three TextViews and record the same values in those fields. Both existing writers will go through it: the default-receiver callback and onActivityResult. That way the remembered receiver is always the one on screen, and no path can update the view without updating the memory.

initView then chooses. If savedReceiverName is not null, it calls showReceiver with the remembered values and sends no request. Otherwise it calls getDefaultReceiver exactly as today. The existing comment about ordering still holds, because showReceiver also needs the three TextViews to be bound first. I will extend that comment rather than replace it, and reword the initView doc comment, which currently says the method always fires the default-receiver request.

I considered just skipping getDefaultReceiver when receiverName already has text. That fails, because a freshly inflated view has empty TextViews, so the check would always pass and the request would go out anyway. The state has to live outside the view, which is why it sits in plain String fields.

For recreation of the fragment itself, the fields are not enough on their own. I will add onSaveInstanceState, which writes the three values into the bundle under private keys when a receiver is known. An onCreate override will read them back when the saved name is present. The keys are local to this fragment's saved state and are sent nowhere, so no server protocol changes. The support Fragment provides both methods, and Bundle is already imported, so no import is needed.

The null name is the deciding value. If the default reply cannot be parsed into an array, the existing code shows the coach_ticket_str110 prompt and never reaches the three setText calls. If the array is empty or a key is missing, the JSONException is only printed and the fields stay blank. In neither case is showReceiver called, so savedReceiverName stays null and the next view build requests the default again. That matches today's behaviour for the failure path, which I want to keep: a failed lookup should be retried, not frozen. The error callback also never touches the receiver, so it remembers nothing.

Routing the callback through showReceiver slightly changes the missing-key case. Today receiverName.setText runs before ID_NBR is read, so a reply without ID_NBR leaves the name filled in and the other two blank. With the three getString calls evaluated as arguments first, a missing key throws before anything is set, and all three fields stay blank. That fits the existing comment better, which already says the fields stay blank. It also means a half-filled receiver is never remembered.

From the receiver screen, bundle.getString may return null for "name". showReceiver then shows an empty name and records null, which clears any earlier memory. The next build requests the default again. That seems right: an empty result from the picker should not pin an empty receiver. The submit check receiverName.length() == 0 still catches an empty name before makeOrderId, so the order flow is unaffected.

The two examples now give different results. Under the new lines, picking a contact on the receiver screen and then rebuilding the view shows that contact again. No progress dialog appears and no request is sent, so a submit sends the chosen contact. For a first visit with an empty default reply, the fields stay blank and nothing is remembered, exactly as before, and the next build asks the server again.

Other behaviour stays as it is. The ticket counts, ticketCost and the passenger editor keep their current handling. startPayActivity still reads the receiver from the TextViews, which now always match the remembered values. makeOrderId still sends the same receiver fields in the same order. The prompts, request parameters and dialog handling in getDefaultReceiver stay as they are; only the three setText lines change.

A test should pin down a few things. First, after onActivityResult with code 17 and RESULT_OK, a second onCreateView shows the returned name, key and phone and sends no default request. Second, a fragment recreated from a bundle saved after a successful default reply shows that reply's values without a request. Third, after a default reply with an empty array, or one missing ID_NBR, nothing is saved, so the next view build sends the request again. Finally, a result bundle without "name" should make the following build request the default.

@@ -94,6 +94,17 @@
      * Cap on adult plus half tickets together; baby counts are not included in it.
      */
     private final int MAX_TICKET_COUNT = 5;
+    /**
+     * Receiver currently shown, kept outside the TextViews so that a rebuilt view or a recreated
+     * fragment shows it again instead of asking the server for the default receiver. The name is
+     * null until a receiver is known.
+     */
+    private String savedReceiverName;
+    private String savedReceiverKey;
+    private String savedReceiverPhone;
+    private static final String STATE_RECEIVER_NAME = "order_setting_receiver_name";
+    private static final String STATE_RECEIVER_KEY = "order_setting_receiver_key";
+    private static final String STATE_RECEIVER_PHONE = "order_setting_receiver_phone";
 
     @Override
     public void onAttach(Activity activity) {
@@ -104,6 +115,17 @@
             tabContentListener = (OnTabContentListener) activity;
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + "must implement LocationListener");
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A receiver saved before the fragment was recreated is shown again by initView.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_RECEIVER_NAME) != null) {
+            savedReceiverName = savedInstanceState.getString(STATE_RECEIVER_NAME);
+            savedReceiverKey = savedInstanceState.getString(STATE_RECEIVER_KEY);
+            savedReceiverPhone = savedInstanceState.getString(STATE_RECEIVER_PHONE);
         }
     }
 
@@ -134,8 +156,9 @@
     }
 
     /**
-     * Besides binding the views, this fires the default-receiver request and registers the
-     * fragment as the passenger editor's cost listener.
+     * Besides binding the views, this shows the remembered receiver or, when none is known yet,
+     * fires the default-receiver request, and registers the fragment as the passenger editor's
+     * cost listener.
      */
     private void initView(View view) {
         startStationText = (TextView) view.findViewById(R.id.ticket_order_setting_startStation);
@@ -154,8 +177,13 @@
         receiverKey = (TextView) view.findViewById(R.id.ticket_order_setting_key);
         receiverPhone = (TextView) view.findViewById(R.id.ticket_order_setting_phonenumber);
         // This must come after userId and the three receiver TextViews are set, because both the
-        // request and its callback use them.
-        getDefaultReceiver();
+        // request and its callback use them. A receiver that is already known is shown again
+        // instead, so a rebuilt view neither repeats the request nor replaces the user's choice.
+        if (savedReceiverName != null) {
+            showReceiver(savedReceiverName, savedReceiverKey, savedReceiverPhone);
+        } else {
+            getDefaultReceiver();
+        }
         view.findViewById(R.id.ticket_order_setting_submit_button).setOnClickListener(listener);
         passengerEditLayout = (PassengerInforEditView) view.findViewById(R.id.coach_ticket_passenger_layout);
         view.findViewById(R.id.add_passenger_btn).setOnClickListener(listener);
@@ -180,6 +208,20 @@
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
         return b1.subtract(b2).doubleValue();
+    }
+
+    /**
+     * Shows a receiver in the three receiver fields and remembers it for a rebuilt view and for
+     * onSaveInstanceState. A null name is shown as blank but not remembered, so the default
+     * receiver is requested again the next time the view is built.
+     */
+    private void showReceiver(String name, String key, String phone) {
+        receiverName.setText(name);
+        receiverKey.setText(key);
+        receiverPhone.setText(phone);
+        savedReceiverName = name;
+        savedReceiverKey = key;
+        savedReceiverPhone = phone;
     }
 
     /**
@@ -235,9 +277,9 @@
                         JSONObject ticketPeopleObj = array
                                 .getJSONObject(0);
                         if (ticketPeopleObj != null) {
-                            receiverName.setText(ticketPeopleObj.getString("CONTACT_NAME"));
-                            receiverKey.setText(ticketPeopleObj.getString("ID_NBR"));
-                            receiverPhone.setText(ticketPeopleObj.getString("CONTACT_TEL"));
+                            showReceiver(ticketPeopleObj.getString("CONTACT_NAME"),
+                                    ticketPeopleObj.getString("ID_NBR"),
+                                    ticketPeopleObj.getString("CONTACT_TEL"));
                             return;
                         }
                     }
@@ -329,9 +371,8 @@
         if (requestCode == 17) {
             if (resultCode == Activity.RESULT_OK) {
                 Bundle bundle = data.getExtras();
-                receiverName.setText(bundle.getString("name"));
-                receiverKey.setText(bundle.getString("key"));
-                receiverPhone.setText(bundle.getString("phone"));
+                showReceiver(bundle.getString("name"), bundle.getString("key"),
+                        bundle.getString("phone"));
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -395,6 +436,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known receiver is saved; otherwise the recreated fragment asks for the default.
+        if (savedReceiverName != null) {
+            outState.putString(STATE_RECEIVER_NAME, savedReceiverName);
+            outState.putString(STATE_RECEIVER_KEY, savedReceiverKey);
+            outState.putString(STATE_RECEIVER_PHONE, savedReceiverPhone);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
